The help and quick-help pages are loaded from raw resources and assets with one read into a fixed 4096-byte buffer. Anything past the first 4 KB of an HTML file is silently dropped. Even a smaller file can come back short, because a single `read` may return fewer bytes than are available. The pages then show up cut off mid-tag.

Both loaders should return the whole file, with only a generous size cap as a safety limit. A missing or empty file should still produce the same error HTML. Callers should not need any changes.

Both HTML loaders work the same way. They allocate a `BUFF_SIZE` buffer of 4096 bytes and zero it with `Arrays.fill`. They call `input.read( buffer, 0, BUFF_SIZE )` exactly once and build a String from `(size<BUFF_SIZE)?(size):(BUFF_SIZE)` bytes. The comment above the raw-resource version admits the consequence: a resource larger than 4096 bytes is cut to at most its first 4096.

There is a second, quieter weakness. `InputStream.read` promises only that it returns at least one byte when any are available, not that it fills the buffer. An asset stream may hand back a partial chunk even for a 3 KB file. A single read is therefore not a correct way to take a whole file, whatever its size.

The result is fed straight into a WebView with `loadData(..., "text/html", "UTF-8", null)` by the help screen and the quick-help view. A truncated page is rendered as whatever prefix survived. Often that is a half-open tag, a missing `</body>`, or simply half of the help text. A full help page with styling and several sections easily passes 4 KB, so this is the main limit on what the help content can contain.

What I want is for both loaders to read until end of stream. The only bound should be a cap far above any realistic help page; I settle on 512 KB. Past that cap the text is still cut, exactly as today's code cuts at 4096, so a broken or unexpectedly huge resource cannot make the app allocate without limit. I keep that cap in a private constant, `MAX_HTML_SIZE`, next to the other constants. The chunk size used for each read goes in a second private constant, `CHUNK_SIZE`, set to 4096.

The two loaders differ only in how they open the stream: `res.openRawResource( hndl )` versus `context.getAssets().open( fileName )`. So the reading logic belongs in one private static method, `readStreamToString`, that both call. The method takes the stream and the byte cap. It loops over `read` into a `ByteArrayOutputStream`, asking each time for at most `Math.min( CHUNK_SIZE, maxBytes - out.size() )` bytes, so the total never overshoots the cap. The loop condition checks `out.size() < maxBytes` before reading. That guarantees the requested length is always positive, which matters: a zero-length read returns 0 rather than -1 and would otherwise spin.

Decoding stays as it is. Today's `new String( buffer, 0, n )` uses the platform default charset. `ByteArrayOutputStream.toString()` does the same, so the characters produced for any file under 4 KB are identical to before. I considered switching to an explicit UTF-8 decode to match the `"UTF-8"` passed to `loadData`. That would change results on any platform whose default differs, and it is a separate question from truncation, so I leave it out.

The empty-resource case needs care, because the current behaviour is an accident worth preserving. `read` returns -1 for an empty resource, the String constructor throws on the negative length, and the catch turns that into the error HTML. With a loop, an empty stream would simply yield an empty string. To keep the documented outcome, the new method throws an `IOException` when nothing was read. The existing `catch (Exception e)` in each loader catches it, leaves `allIsAGood` false, and returns `err_ret` just as now. A missing resource or asset still fails in `openRawResource` or `getAssets().open`, before the new method is ever reached, so that path is untouched.

I also close the stream in a `finally` inside the new method. Today `input.close()` is skipped whenever the read or decode throws. Since the method owns the reading now, it is natural for it to own the close as well. This changes no returned value: `allIsAGood` is still set only after the read, decode and close all finish, because the close happens before the method returns.

With the buffer gone, `BUFF_SIZE`, the zeroing `Arrays.fill` and the `size` arithmetic all disappear from both loaders. `java.util.Arrays` was used only for those two fills, so its import goes. `java.io.ByteArrayOutputStream` is imported instead. `Math.min` needs nothing.

Several comments become false and must be rewritten:
- The block above `String ret` in the raw-resource loader, which describes the 4096 cut.
- The comment before the read explaining the -1 and negative-length mechanism. It now becomes a note that an empty resource makes the new method throw and still ends in the error HTML.
- The javadoc of the assets loader, which speaks of "the same single 4096-byte read". It should now say that it shares the whole-file read up to the cap.

The comment about `openRawResource` throwing for an unknown handle stays true and stays put.

Take a 6000-byte ASCII `help.html` as an example. Under the present lines, `read` returns at most 4096, so the loader returns at most the first 4096 characters and the page ends mid-content. Under the new lines, the loop reads 4096 and then 1904 (or smaller pieces if the stream delivers them so), hits -1, and returns all 6000 characters.

Now take an empty asset. Today `read` gives -1, `new String(buffer, 0, -1)` throws, and the caller gets `err_ret`. With the change, the loop exits immediately with `out.size()` equal to 0. The method throws `IOException("resource is empty")`, the catch logs it, and the caller again gets `err_ret`.

A file larger than 512 KB is the one case that is still cut: the loop stops once `out.size()` reaches `MAX_HTML_SIZE`. The cut can split a multibyte character, exactly as the 4096 cut could today. That is acceptable for a safety limit that real help pages never approach. Nothing else in the class uses the loaders' buffers, and the save/restore methods are unaffected.

A test should pin down three cases. A resource larger than 4096 bytes comes back whole. An empty resource or asset still returns the error HTML. A stream that returns its data in small chunks is concatenated in order. A fourth case could feed a stream longer than the cap and check that exactly `MAX_HTML_SIZE` bytes are returned, though that needs a large fixture.

@@ -13,13 +13,13 @@
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.galbetec.filler.game.ChampionShipHelper;
@@ -45,6 +45,13 @@
   */
  private static final String splitter = "_";
  private static final String splitter2 = "x";
+
+ /**
+  * The HTML loaders read their stream to the end in pieces of CHUNK_SIZE bytes. MAX_HTML_SIZE
+  * bounds the total, so only a resource larger than that is cut to its first MAX_HTML_SIZE bytes.
+  */
+ private static final int CHUNK_SIZE = 4096;
+ private static final int MAX_HTML_SIZE = 512 * 1024;
 
  public static final String HTML_HELP = "help.html";
  public static final String HTML_QHELP_SGAME = "quick_help_sgame.html";
@@ -62,33 +69,25 @@
  public static String loadRawResourceToHTMLString(Resources res,int hndl) {
                         // format: html or else
                         String err_ret = "<center><h1><b>Error:</b> sorry, but resource can't be loaded...</h1></center>";
-                        // The resource is taken from a single read of at most BUFF_SIZE bytes and
-                        // decoded with the platform default charset, so a resource larger than
-                        // 4096 bytes is cut to at most its first 4096.
+                        // The resource is read to its end, up to MAX_HTML_SIZE bytes, and decoded
+                        // with the platform default charset; only a resource larger than that cap
+                        // is cut to its first MAX_HTML_SIZE bytes.
                         String ret = "";
 
                         // Set only after the read, decode and close all succeed; any exception
                         // leaves it false, so the error HTML is returned.
                         boolean allIsAGood = false;
-
-                        final int BUFF_SIZE = 4096;
 
                         try {
                                                // openRawResource throws when hndl names no
                                                // resource, and that exception also ends in the
                                                // error HTML.
                                                InputStream input = res.openRawResource( hndl );
-                                    byte buffer[] = new byte[BUFF_SIZE];
-                                    Arrays.fill( buffer, (byte)0 );
-
-                                               // read returns -1 for an empty resource. The
-                                               // negative length then makes the String constructor
-                                               // throw, which the catch turns into the error HTML.
-                                               int size = input.read( buffer, 0, BUFF_SIZE );
-
-                                               ret = new String( buffer, 0, (size<BUFF_SIZE)?(size):(BUFF_SIZE) );
-
-                                               input.close();
+
+                                               // An empty resource makes readStreamToString throw,
+                                               // which the catch turns into the error HTML. The
+                                               // stream is closed there in every case.
+                                               ret = readStreamToString( input, MAX_HTML_SIZE );
 
                                                allIsAGood = true;
                         } catch (Exception e) {
@@ -99,9 +98,9 @@
  }
 
  /**
-  * Works like loadRawResourceToHTMLString, with the same single 4096-byte read and the same error
-  * HTML, but reads the named file from the app's assets. A missing or empty file yields the error
-  * string.
+  * Works like loadRawResourceToHTMLString, with the same whole-file read of up to MAX_HTML_SIZE
+  * bytes and the same error HTML, but reads the named file from the app's assets. A missing or
+  * empty file yields the error string.
   */
  public static String loadRawResourceToHTMLStringFromAssest(Context context, String fileName) {
                         // format: html or else
@@ -110,18 +109,10 @@
 
                         boolean allIsAGood = false;
 
-                        final int BUFF_SIZE = 4096;
-
                         try {
                                                InputStream input = context.getAssets().open( fileName );
-                                    byte buffer[] = new byte[BUFF_SIZE];
-                                    Arrays.fill( buffer, (byte)0 );
-
-                                               int size = input.read( buffer, 0, BUFF_SIZE );
-
-                                               ret = new String( buffer, 0, (size<BUFF_SIZE)?(size):(BUFF_SIZE) );
-
-                                               input.close();
+
+                                               ret = readStreamToString( input, MAX_HTML_SIZE );
 
                                                allIsAGood = true;
                         } catch (Exception e) {
@@ -129,6 +120,34 @@
                         }
 
                         return allIsAGood ? ret : err_ret;
+ }
+
+ /**
+  * Reads input to its end, or until maxBytes bytes are taken, and decodes the bytes with the
+  * platform default charset. Several reads are made, since one read may return fewer bytes than
+  * the stream holds. The stream is closed in every case. An empty stream raises an IOException,
+  * so the HTML loaders still answer it with their error string.
+  */
+ private static String readStreamToString(InputStream input, int maxBytes) throws IOException {
+                        try {
+                                               ByteArrayOutputStream out = new ByteArrayOutputStream( CHUNK_SIZE );
+                                               byte buffer[] = new byte[CHUNK_SIZE];
+
+                                               // The size check comes first, so the requested
+                                               // length is always positive and the total never
+                                               // passes maxBytes.
+                                               int size;
+                                               while ( out.size() < maxBytes && (size = input.read( buffer, 0, Math.min( CHUNK_SIZE, maxBytes - out.size() ) )) != -1 ) {
+                                                              out.write( buffer, 0, size );
+                                               }
+
+                                               if ( out.size() == 0 )
+                                                              throw new IOException( "resource is empty" );
+
+                                               return out.toString();
+                        } finally {
+                                               input.close();
+                        }
  }
 
  // сразу пишем выбранных игроков в файл fsname
